The loop-play switch on the voice detail screen gives uneven feedback. Turning looping on shows the toast "已开启循环播放", but turning it off silently clears the flag. The user gets no sign that the change took effect. Turning the switch off should confirm it the same way.

A screen that sets the switch itself, rather than in response to a tap, may not want either toast. It should be possible to build the listener with the on and off confirmation toasts suppressed. Existing construction should keep showing toasts, and now also confirm turning looping off.

Today `onToggle` has three outcomes. For expired audio it calls `activity.showExpiredTip()` and returns before looking at `on`. When `on` is true and the item qualifies, it prepares playback if nothing is loading, sets `activity.looping` and `mediaBinder.setLooping(true)`, shows "已开启循环播放" and reports the event. If the item does not qualify, the pay dialog path runs. When `on` is false, it sets `activity.looping = false` and, if a `mediaBinder` exists, calls `setLooping(false)`. Nothing else happens on that path. So the two directions of the same switch behave differently: one confirms itself and the other does not.

The fix for the asymmetry is a toast on the off path, placed after the state change. I put it after the `mediaBinder` null check rather than inside it. That way the confirmation depends only on the flag being cleared, and the flag is cleared even when no binder is present. The comment above that block already says the flag is cleared first so that looping is false without a binder. I extend it to say the confirmation follows the same rule. The text mirrors the existing one: "已关闭循环播放" next to "已开启循环播放".

The second half of the request is an option to silence both confirmations. The one caller I know of constructs the listener as `new LoopSwitchListener(VoiceDetailActivity.this)`, and that must keep compiling and keep its toasts. So the one-argument constructor stays and delegates to a new two-argument one with `showToasts` true. The new constructor stores the flag in a `public final boolean showToasts` field, next to the existing `public final` `activity` field, which matches how the class already exposes its state. I considered a setter instead of a constructor argument, but the listener is immutable today. A final field set at construction keeps it that way and avoids any question of the flag changing between toggles.

The flag gates exactly the two confirmation toasts. It does not touch `showExpiredTip()`, the pay dialog, or `StatisticsUtils.reportLoopPlay`. Those are not confirmations of a state change. The tip and the dialog are the only way the user learns why looping did not turn on, and the report is analytics rather than feedback. Silencing them would change behaviour that the request does not ask about. The qualification condition, with `paid`, the "0" price and the `ToastUtils` status checks, stays exactly as it is. So does everything in the dialog's `onPay` and `onCancel`.

Here is an example under the present lines. The audio is not expired, looping is on, and the user turns the switch off. `activity.looping` becomes false and `mediaBinder.setLooping(false)` runs, and nothing is shown. Under the new lines with the one-argument constructor, the same two state changes happen and then "已关闭循环播放" appears. With `new LoopSwitchListener(activity, false)`, the state changes are identical and no toast is shown in either direction. Turning looping on with a paid item still prepares, loops and reports, but skips "已开启循环播放".

A second example is the expired case. With `ToastUtils.isExpired(activity.audioUpdateTime)` true and `on` false, the method still shows the expired tip and returns before the off branch. So the new off toast does not appear and looping is not cleared. That matches the existing comment about expiry being checked before the on/off branch. I add a sentence there saying neither confirmation toast appears for expired audio, so the comment stays accurate now that the off path has a toast of its own.

One edge case is a user who cancels the pay dialog and then turns the switch off. `onCancel` already set `looping` to false, so the off branch clears an already-false flag and now shows "已关闭循环播放". I considered showing the toast only when `looping` was previously true. But the switch itself is what the user sees moving, and the toast describes the switch's new state rather than a transition of the internal flag. So I keep the toast unconditional within the off branch. That keeps the rule simple: every off toggle that passes the expiry check confirms itself.

The header comment describes the off path as simply clearing looping, and that becomes incomplete. I update it to say turning the switch off clears looping and confirms it with a toast. I also add a sentence that the confirmations can be turned off through the two-argument constructor. The Javadoc on that constructor explains the parameter and the intended use, such as a screen driving the switch programmatically. I avoid claiming anything about whether `CustomSwitch` fires the listener on programmatic changes, since that probably depends on its implementation and still has to be checked.

No imports are needed. `ToastUtils.showToast` is already called in the same way in this file, and the new field and constructor use only a primitive boolean. Nothing that callers pass today changes meaning. The one-argument constructor behaves as before apart from the intended new off-toast, and that is the difference the task asks for.

A test should pin down four things. With the default constructor, an off toggle on non-expired audio shows "已关闭循环播放" and leaves `activity.looping` false, with and without a `mediaBinder`. With `showToasts` false, neither toast is shown, but `looping` and `setLooping` still change and `reportLoopPlay` still fires on the on path. For expired audio, neither toast appears and `looping` is untouched. The pay-dialog path is unaffected by the flag: an unqualified item with a non-empty price still opens the dialog whatever `showToasts` is.

@@ -3,7 +3,9 @@
  * there. Turning the switch on is allowed when the item is paid, priced "0", or any of the
  * ToastUtils status checks passes; the code then prepares playback if nothing is loading, enables
  * looping, and reports the event. Otherwise a pay dialog opens instead. Turning the switch off
- * clears looping.
+ * clears looping and confirms it with a toast. Both confirmation toasts (on and off) can be
+ * suppressed through the two-argument constructor; the expired tip, the pay dialog and the event
+ * report are not affected by that option.
  */
 package app.callback;
 
@@ -21,14 +23,27 @@
 
     public final VoiceDetailActivity activity;
 
+    /** Whether the "已开启循环播放" and "已关闭循环播放" confirmation toasts are shown. */
+    public final boolean showToasts;
+
     public LoopSwitchListener(VoiceDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   the voice detail screen whose looping state this listener controls
+     * @param showToasts false to change looping without the on/off confirmation toasts, for
+     *                   example when the screen drives the switch itself rather than a user tap
+     */
+    public LoopSwitchListener(VoiceDetailActivity activity, boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     @Override
     public void onToggle(boolean on) {
         // Expiry is checked before the on/off branch, so for expired audio even turning the switch
-        // off changes nothing.
+        // off changes nothing, and neither confirmation toast is shown.
         if (ToastUtils.isExpired(activity.audioUpdateTime)) {
             activity.showExpiredTip();
             return;
@@ -44,7 +59,9 @@
                 }
                 activity.looping = true;
                 activity.mediaBinder.setLooping(true);
-                ToastUtils.showToast("已开启循环播放");
+                if (showToasts) {
+                    ToastUtils.showToast("已开启循环播放");
+                }
 
                 StatisticsUtils.reportLoopPlay(activity.content, activity.speakerCode, activity.bgMusicName);
             } else {
@@ -82,7 +99,7 @@
 
         } else {
             // Turning the switch off clears looping whether playback is running, paused or
-            // stopped.
+            // stopped, and confirms it the same way turning it on does.
             //关闭循环播放
             activity.looping = false;
             // The flag above is cleared first, so looping is false even when no mediaBinder is
@@ -90,6 +107,11 @@
             if (activity.mediaBinder != null) {
                 activity.mediaBinder.setLooping(false);
             }
+            // The confirmation follows the cleared flag rather than the binder, so it also
+            // appears when no mediaBinder is present.
+            if (showToasts) {
+                ToastUtils.showToast("已关闭循环播放");
+            }
         }
     }
 }
